Barrage texts regularly run over each other and become unreadable. A new text goes into a random row whatever is already moving there, so it can start on top of another text or catch up with a slower one. A text wider than the view wraps and spills into the rows beneath. Texts sharing a row should never touch, and each should stay on one line at its full width. When no row has room, showing nothing at that moment is fine. A view too short for even one row should stay empty instead of crashing.

The row for a new text comes from random.nextInt(lineCount) multiplied by lineHeight, and nothing else is consulted. The class keeps no memory of which rows are in use, so a text that entered a moment ago and one that entered long ago look the same to that line. Overlap is therefore built into the choice of row.

There are two ways to collide. The first is at the start: every text begins at translationX equal to viewWidth, so if the previous one in that row has not finished entering, the new one is drawn over its tail. The second comes later, because durations vary from 6000 to 9999 ms and a quick text can run into a slow one that had a head start.

Take a view 800 px wide and a text 450 px wide with a duration of 8000 ms, started at time 0. The animation decelerates, so the distance left to travel is 1250 px times the square of the remaining time fraction. At 1000 ms its right end is at about 957 px. Under the present lines a second text may land in that row then, starting at 800 px, and the two are drawn on top of each other from the first frame.

Now let the second text, also 450 px wide but with a duration of 6000 ms, start at 3000 ms instead. The first text's right end is at about 488 px, so the start looks clean. When the first text leaves at 8000 ms, however, the second has been moving for 5000 ms and its left end is at about minus 415 px. It has run right through the first one. Checking only whether the entry is clear would miss this.

So I want two moments per row: when its last text has fully entered, and when it has fully left. A newcomer may use the row if the first moment has passed and if its own left end will reach the left side no earlier than the second. Both moments follow from the same formula, which timeToReach holds: the duration times one minus the square root of the remaining distance over the total distance.

I also need to be sure that nothing goes wrong between those two moments. The gap between the texts is a quadratic in time. At the instant the first text leaves, its speed has dropped to zero while the second is still moving left, so the gap is shrinking there. If the quadratic opens upwards, it has been shrinking all along and the smallest gap is at that instant. If it opens downwards, the smallest gap is at one of the two ends. Checking the ends is enough, so no sampling is needed.

With the new lines, the first text in the example marks its row as entered at 1800 ms and left at 8200 ms, which is 1600 and 8000 plus a 200 ms margin. The second text needs 2400 ms to bring its left end to the left side, so it is refused at 1000 ms and at 3000 ms and accepted from 5800 ms on. The margin keeps the texts from touching and absorbs the small difference between the clock I read and the animation's first frame.

Among the rows that pass, I still choose at random, so the scattered look remains. When none pass, the attempt shows nothing and the handler tries again after its usual delay of 0 to 999 ms. I prefer that to queueing texts, which would pile up in a small view, and to taking the least bad row, which would bring the overlap back. The visible consequence is that a view with few rows shows fewer texts than today.

The same path settles the short view. With a height of 30 px and a line height of 40 px, lineCount is 0, and random.nextInt(0) throws IllegalArgumentException today. With the new lines the search runs over zero rows, finds none and returns before anything is added. Because lineCount is still 0, the next attempt measures again, so a view that gains its height later starts working by itself.

Wrapping needs its own remedy, because a row is one line tall. The child is laid out as WRAP_CONTENT inside a RelativeLayout, which caps it at the parent's width, so a long text breaks into several lines and covers the rows below. Making the TextView single-line stops the break but would cut the text off at that cap. A negative right margin of textWidth raises the cap by the text's own width, which is enough for it to be laid out whole. A line break inside a text will now be shown as part of the one line.

That margin makes the horizontal anchor matter. In a right-to-left layout, a child with no horizontal rule is placed against the right side, where a negative right margin would push it further out. I therefore align the child to the parent's left explicitly. A left-to-right layout gets the position it has now, while a right-to-left one gets the full crossing that the start and end values of the animation assume.

The width used for timing has to be the one the animation uses, so I compute it once, before the row is picked, and pass it through addBarrageView. The curve is the other shared assumption: timeToReach is only right for the default DecelerateInterpolator, so I say so next to the place where the interpolator is set. The handler comment and the class description also need rewording, since an attempt no longer always produces a text.

Some limits remain. If the view changes width while texts are in flight, the recorded times still describe the old width for those texts. A system animator scale other than normal also stretches or shortens the real movement without the rows knowing. I accept both, since the worst result is a brief overlap or a row left idle. For callers, setData is used as before; the two egg popups only hand over their texts.

A test should pin the example down: on an 800 px view with a single row, a 450 px text of 8000 ms blocks an equal one of 6000 ms at 3000 ms and admits it at 5800 ms. It should also check that a view shorter than one line adds no child and throws nothing, and that a text wider than the view is laid out on one line at no less than its measured width. The animation part is best checked on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Spawns coloured lines of text at random intervals and slides each one from right to left across
  * the view, removing it when its animation ends. The loop runs through BarrageHandler. Becoming
- * visible posts message 0, each handled message spawns one item and reposts itself after 0 to 999
- * ms, and going GONE removes the pending messages. spawnBarrage picks a random text, size, colour,
- * duration and row, addBarrageView places the TextView in that row, and animateBarrage moves it.
+ * visible posts message 0, each handled message tries to spawn one item and reposts itself after 0
+ * to 999 ms, and going GONE removes the pending messages. spawnBarrage picks a random text, size,
+ * colour and duration, pickRow chooses a random row among those where the item cannot touch the one
+ * ahead of it, addBarrageView places the TextView in that row, and animateBarrage moves it. While
+ * no row has room, nothing is spawned.
  * setData must supply a non-empty list before the view becomes visible, since spawning indexes
  * into it.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -46,6 +49,17 @@
     private int measuredHeight = 0;
     private int lineHeight = 0;
     private int lineCount = 0;
+    /**
+     * For each row, the uptime in ms from which its last text has fully entered on the right, and
+     * the uptime from which that text has fully left on the left. Both already include rowGapTime.
+     * 0 means that the row has not been used yet.
+     */
+    private long[] rowEnteredAt = new long[0];
+    private long[] rowLeftAt = new long[0];
+    /**
+     * Extra time in ms kept between two texts in the same row, so that they do not touch.
+     */
+    private int rowGapTime = 200;
 
     private List<String> messages = new ArrayList<>();
 
@@ -83,6 +97,8 @@
         item.view.setText(message);
         item.view.setTextSize(textSize);
         item.view.setTextColor(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)));
+        // A row is one line tall, so a wrapped text would cover the rows below it.
+        item.view.setSingleLine(true);
         item.textWidth = (int) measureTextWidth(item, message, textSize);
         // Same scheme as the size, giving 6000 to 9999 ms. A random value of 0.5 gives 8000 ms.
         item.duration = (int) (minDuration + (maxDuration - minDuration) * Math.random());
@@ -91,14 +107,70 @@
             lineHeight = this.getLineHeight();
             // 控件的高度 / 文字的高度 = 可以显示弹幕的最大行数
             lineCount = measuredHeight / lineHeight;
+            rowEnteredAt = new long[lineCount];
+            rowLeftAt = new long[lineCount];
         }
         System.out.println(lineCount + " " + lineHeight);
-        // Rows are whole line heights, and nextInt needs a positive bound, so the view must be at
-        // least one line tall. For example, a 600 px view with 40 px lines gives 15 rows and
-        // margins of 0 to 560.
-        int topMargin = random.nextInt(lineCount) * lineHeight;
-        item.topMargin = topMargin;
-        addBarrageView(item);
+        // 控件宽
+        int viewWidth = this.getRight() - this.getLeft()
+                - this.getPaddingLeft();
+        int row = pickRow(item, viewWidth);
+        if (row < 0) {
+            // Every row is busy, or the view is shorter than one line. The next message tries
+            // again.
+            return;
+        }
+        // Rows are whole line heights. For example, a 600 px view with 40 px lines gives 15 rows
+        // and margins of 0 to 560.
+        item.topMargin = row * lineHeight;
+        addBarrageView(item, viewWidth);
+        occupyRow(row, item, viewWidth);
+    }
+
+    /**
+     * Returns a random row in which the item never touches the text ahead of it, or -1 if there is
+     * none.
+     * Two moments decide this. The text ahead must have fully entered before the item starts, and
+     * it must have fully left before the item's left end reaches the left side. All texts slow
+     * down towards their end, so the gap is smallest at one of these two moments and nothing in
+     * between needs checking.
+     */
+    private int pickRow(BarrageItem item, int viewWidth) {
+        long now = SystemClock.uptimeMillis();
+        long reachesLeftAt = now + timeToReach(item, viewWidth, 0);
+        int[] freeRows = new int[lineCount];
+        int freeCount = 0;
+        for (int row = 0; row < lineCount; row++) {
+            if (now >= rowEnteredAt[row] && reachesLeftAt >= rowLeftAt[row]) {
+                freeRows[freeCount] = row;
+                freeCount++;
+            }
+        }
+        if (freeCount == 0) {
+            return -1;
+        }
+        return freeRows[random.nextInt(freeCount)];
+    }
+
+    /**
+     * Records the item, which has just started moving, as the last text of the row.
+     */
+    private void occupyRow(int row, BarrageItem item, int viewWidth) {
+        long now = SystemClock.uptimeMillis();
+        // The text has fully entered once its left end is a text width away from the right side.
+        rowEnteredAt[row] = now + timeToReach(item, viewWidth, viewWidth - item.textWidth) + rowGapTime;
+        rowLeftAt[row] = now + item.duration + rowGapTime;
+    }
+
+    /**
+     * Time in ms from the start of the animation until the left end of the item is at x.
+     * The item travels viewWidth + textWidth, and DecelerateInterpolator leaves (1 - t)² of that
+     * distance after the fraction t of the duration. For example, a 450 px text in an 800 px view
+     * with a duration of 8000 ms has fully entered (x = 350) after 8000 × (1 - √0.64) = 1600 ms.
+     */
+    private long timeToReach(BarrageItem item, int viewWidth, int x) {
+        double remaining = (double) (x + item.textWidth) / (viewWidth + item.textWidth);
+        return Math.round(item.duration * (1 - Math.sqrt(remaining)));
     }
 
 
@@ -106,15 +178,16 @@
    * 添加TextView
    * 并且启动属性动画
    * */
-    private void addBarrageView(final BarrageItem item) {
-        // 控件宽
-        int viewWidth = this.getRight() - this.getLeft()
-                - this.getPaddingLeft();
-
+    private void addBarrageView(final BarrageItem item, int viewWidth) {
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // The animation counts from the left side, also in a right-to-left layout.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.topMargin = item.topMargin;
+        // RelativeLayout limits a child to its own width less the margins. The negative margin
+        // raises that limit, so a text wider than the view is not cut off.
+        params.rightMargin = -item.textWidth;
         addView(item.view, params);
         animateBarrage(item, viewWidth);
     }
@@ -130,6 +203,7 @@
         ObjectAnimator translationX = ObjectAnimator.ofFloat(item.view,
                 "translationX", viewWidth, -item.textWidth)
                 .setDuration(item.duration);
+        // timeToReach computes with this curve, so the two must be changed together.
         translationX.setInterpolator(new DecelerateInterpolator());
         translationX.start();
         translationX.addListener(new Animator.AnimatorListener() {
@@ -161,8 +235,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // This is the delay before the next spawn, 0 to 999 ms, so items arrive at uneven
-            // intervals.
+            // This is the delay before the next attempt, 0 to 999 ms, so items arrive at uneven
+            // intervals. An attempt that finds no free row shows nothing, and the loop goes on.
             int time = (int) (1000 * Math.random());
             spawnBarrage();
             sendEmptyMessageDelayed(0, time);
